An inspection slot can be marked as required, but it cannot record that its photo was impossible to take. A wall may block one side of the car, or the light may be too poor. The form then has nothing between a photo and a gap.

Let a slot carry a short reason for the absent photo, and let it say whether it still needs attention. A real photo should outrank the reason, a blank reason should not count, and the add-photo button should never count as missing or skipped. The reason must survive passing between screens. What goes to registration should stay unchanged.

PhotoInspectionInfo describes one photo slot of an inspection form. Among its constructor properties are path, uri, photoMaxSize and isDefaultAddingButton, and the list ends there. None of these can explain why a photo is absent. A required slot whose path and uri are both null therefore looks the same whether the inspector forgot it or stood in front of a wall and could not take the picture. Any screen that wants to tell the two apart would have to keep the explanation somewhere else and match it back to the slot.

The explanation belongs on the slot itself, as a nullable skipReason. I prefer text to a boolean flag, because a bare flag would say that the photo was skipped and still leave the reader asking why. I also do not want to express a skip by switching isRequired off. That would erase the fact that the form asked for the photo, and nobody could later see that a required picture was waived.

A field alone would leave each screen to work out the rules, so the slot should answer three questions. hasPhoto is true when path is not blank or uri is not null, since a picture can be held through either one. isSkipped is true when there is no photo and the reason has visible text. isMissing is true when the slot is required and has neither a photo nor a valid reason. The two conclusions about absence also exclude isDefaultAddingButton, because that entry is a button in the list and not a place for a picture.

Computing these values in getters matters because path and uri are both var. If the answers were stored at construction, they would go stale as soon as someone assigned a path. With getters, a photo that arrives after a skip takes precedence at once, and nobody has to remember to clear the reason. The reason itself stays in the object, so it applies again if the photo is later removed. I find that acceptable, because the obstacle it describes has probably not gone away.

For setting the reason I want withSkipReason, which returns a copy. It trims the text and turns an empty result into null, so the same call also withdraws a reason. A caller could still pass blank text straight to the constructor, which is why isSkipped checks for blank text as well. Throwing on blank input would be harsh here, since an inspector who empties a text box most likely means to take the reason back.

Take a slot with id 3, isRequired true, and path and uri both null. Today it can hold nothing more about the absent photo. With the new members, isMissing is true at first. Calling withSkipReason("  wall on the left ") gives a copy whose skipReason is "wall on the left", with isSkipped true and isMissing false. Calling withSkipReason("   ") gives null instead, so isMissing stays true. If the skipped copy then receives the path "/photos/left.jpg", hasPhoto becomes true, and isSkipped and isMissing are both false.

The parcel needs equal care, because its values are read back purely by position. The last value written today is the int for isDefaultAddingButton, and the last read mirrors it. I put the reason after that int on both sides, so no earlier position moves. writeString and readString both handle null, so an absent reason needs no extra marker. A Parcel is a transport format and not meant for storage, so one more trailing value should not affect saved data. The header comment counts eight fields, and that count has to become nine.

Existing construction sites keep working because the new parameter comes last and defaults to null. The rent view models, for example, build their add button with the named arguments id = 0 and isDefaultAddingButton = true, and that call still compiles. toRegisterPhotoItem should keep producing the same item. It already leaves uri behind, and the reason stays behind too, while a skipped slot still registers as required. Whether registration should ever learn about skips is a separate decision, so for now the comment there just states the behaviour.

A test should send a slot with a reason and one without through writeToParcel and CREATOR, and compare each result with its source. Because skipReason is a constructor property of a data class, equality covers it. Other cases should pin down the trimmed reason, the blank reason, a photo held only through uri, a photo that outranks a reason, and an add button with isRequired set to true, which must be neither missing nor skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo slot of an inspection form and passes it between Android components as a
- * Parcelable. The Parcel constructor reads the eight fields in exactly the order writeToParcel
- * writes them, and CREATOR calls that constructor to rebuild instances. toRegisterPhotoItem maps a
- * slot onto the registration photo model.
+ * Parcelable. The Parcel constructor reads the nine fields in exactly the order writeToParcel
+ * writes them, and CREATOR calls that constructor to rebuild instances. A slot whose photo could
+ * not be taken can carry a skip reason instead. toRegisterPhotoItem maps a slot onto the
+ * registration photo model.
  */
 package io.dalnorio.rightcar.domain.models.inspection
 
@@ -19,8 +20,28 @@
         var path: String? = null,
         var uri: Uri? = null,
         val photoMaxSize : String? = null,
-        val isDefaultAddingButton: Boolean = false
+        val isDefaultAddingButton: Boolean = false,
+        val skipReason: String? = null
 ) : Parcelable {
+    /**
+     * A picture can be held through path or through uri, and either one is enough.
+     */
+    val hasPhoto: Boolean
+        get() = !path.isNullOrBlank() || uri != null
+
+    /**
+     * A photo outranks the reason, so a slot that gets its picture later no longer counts as
+     * skipped. The adding button is not a real slot and is never skipped.
+     */
+    val isSkipped: Boolean
+        get() = !isDefaultAddingButton && !hasPhoto && !skipReason.isNullOrBlank()
+
+    /**
+     * True while a required slot has neither a photo nor a reason for its absence.
+     */
+    val isMissing: Boolean
+        get() = isRequired && !isDefaultAddingButton && !hasPhoto && !isSkipped
+
     /**
      * Booleans come back from ints, so any nonzero value reads as true. Moving a read here without
      * moving the matching write shifts every field after it.
@@ -33,7 +54,8 @@
             parcel.readString(),
             parcel.readParcelable(PhotoInspectionInfo::class.java.classLoader),
             parcel.readString(),
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +67,7 @@
         parcel.writeParcelable(uri, flags)
         parcel.writeString(photoMaxSize)
         parcel.writeInt(if (isDefaultAddingButton) 1 else 0)
+        parcel.writeString(skipReason)
     }
 
     override fun describeContents(): Int {
@@ -62,9 +85,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the slot with the given reason for having no photo. The text is trimmed,
+     * and a null or blank reason withdraws an earlier one.
+     */
+    fun withSkipReason(reason: String?): PhotoInspectionInfo {
+        val trimmedReason = reason?.trim()
+        return copy(skipReason = if (trimmedReason.isNullOrEmpty()) null else trimmedReason)
+    }
+
     fun toRegisterPhotoItem(): RegisterPhotoItem{
         // field_name is passed twice, and the second time it falls back to "test" when null. uri
-        // is not carried over, so only path reaches the new item.
+        // is not carried over, so only path reaches the new item. skipReason stays behind too, and
+        // isRequired is passed as it stands, so a skipped slot still registers as required.
         return RegisterPhotoItem(
                 title,
                 field_name,
